The amount to pay in the car park is always 100, both at the start and after every completed payment. Users should be able to choose another positive multiple of 10, refusing anything else. A payment already under way must keep its amount; without a choice, 100 stays.

Betrag starts at 100, and the refill in calc writes the same literal again once V_1B5 is set and V_1B3 is false. There is a get_Betrag but no way in from outside, so anyone who wants a shorter or longer payment has to alter two numbers that must agree. I want one stored start amount that feeds both the initial value and the refill, with 100 as its default so that existing users notice nothing.

A plain setter on Betrag itself would be smaller, but it would only last until the next refill, which would jump back to 100, and it could overwrite a half-paid amount. Storing the start amount separately avoids both. Betrag_Counter tells me whether a payment has begun: it is 0 initially and after a refill, and goes up with each counted tick. While it is 0 the new amount can apply at once; otherwise it waits for the next refill. On a fresh model, choosing 50 makes get_Betrag return 50 immediately, where today it can only return 100. If the counter is at 4 and Betrag is 70, choosing 50 leaves 70 standing, and the next refill gives 50 instead of 100.

The value needs checking. The comment on Betrag says it stays a multiple of 10 because only such multiples are subtracted, and the coin drawing in calc probably relies on that to find a fitting coin. A start of 25 could leave 5 that no coin matches, so I reject it, along with 0 and negatives, by throwing an IllegalArgumentException before anything changes. Since calc changes Betrag and the counter under the write lock, the setter takes that lock too, so the counter test and the assignment cannot straddle a payment tick.

Tests should pin down the default of 100, the immediate effect on a fresh model, the refusal of 0, 25 and -10 with Betrag unchanged, and the delayed effect during a payment. The last one needs calc to run in real time, because the ticks follow the system clock.

@@ -120,10 +120,11 @@
     private Rectangle Rect_2B4;
 
     /**
-     * Amount still to pay, starting at 100; only multiples of 10 are ever subtracted, so it stays
-     * a multiple of 10. Betrag_Counter counts payment ticks with 1B3 and 1K1 both true.
-     */
-    private int Betrag = 100;
+     * Amount still to pay, starting at Betrag_Start; only multiples of 10 are ever subtracted, so
+     * it stays a multiple of 10. Betrag_Counter counts payment ticks with 1B3 and 1K1 both true.
+     */
+    private int Betrag_Start = 100;
+    private int Betrag = Betrag_Start;
     private int Betrag_Counter = 0;
 
     public ParkhausModell() {
@@ -276,6 +277,25 @@
 
     public boolean get_3P2() {
         return V_3P2;
+    }
+
+    /**
+     * Sets the amount each payment starts with, a positive multiple of 10. It applies at once while
+     * no payment tick has been counted, otherwise from the next refill on.
+     */
+    public void set_Betrag_Start(int data) {
+        if (data <= 0 || data % 10 != 0) {
+            throw new IllegalArgumentException("Betrag muss ein positives Vielfaches von 10 sein: " + data);
+        }
+
+        writeLock.lock();
+
+        Betrag_Start = data;
+        if (Betrag_Counter == 0) {
+            Betrag = Betrag_Start;
+        }
+
+        writeLock.unlock();
     }
 
     public int get_Betrag() {
@@ -525,10 +545,10 @@
                 Betrag_Counter++;
             }
 
-            // Refills Betrag to 100 and restarts the count once it was used up (1B5) and 1B3 is
-            // false.
+            // Refills Betrag to Betrag_Start and restarts the count once it was used up (1B5) and
+            // 1B3 is false.
             if (V_1B3 == false && V_1B5) {
-                Betrag = 100;
+                Betrag = Betrag_Start;
                 V_1B5 = false;
                 Betrag_Counter = 0;
             }
